Let an operator turn off a single report logger in the system preferences without deleting its entry. At present every logger listed there is built at start, and one that cannot be built keeps the whole report service from starting. The only way round is to delete the entry and lose its class name. An optional child node named "disabled" under the loggers node should hold logger name = true or false, and any other value should stop the start with a clear error. Asking for a disabled report should say that it is disabled, not that it does not exist. Installations without the node must behave as they do now.

The start code walks every key of the loggers node and turns its value into an object through Class.forName and newInstance. Nothing between the loop header and that call lets an entry be passed over. Any exception other than a ServiceException, which is rethrown as is, ends in the generic "Cannot start the report loggers" exception, and super.start() is only reached when every logger was built. So being listed and being run are the same thing today, and that is the real gap.

Take a node with two entries, daily and usage, where the class named for usage is no longer on the class path. Today Class.forName throws for usage, start fails, and daily is unavailable as well because the service never starts. With usage = true in the disabled child node, the loop passes over usage before it touches the class name, daily is built as usual, and super.start() runs. The usage entry keeps its class name, so setting the flag to false brings the logger back.

I want the flag outside the existing entries. A marker inside the value would change what a class name string means, and an additional key in the same node would be picked up by the loop as another logger. A child node avoids both, because keys() returns only the keys of the node itself. It also lets the flag use exactly the logger name as its key. I ask nodeExists first, since node() creates a missing node, and merely starting the service should not write to the preferences of an installation that never uses this option. Without the child the flag falls back to "false", and the loop goes on to build the logger as it does now.

For the values I accept true and false in any letter case and reject the rest. getBoolean would be shorter, but it quietly falls back to the default for a value such as "yes", which would leave running a logger that somebody meant to turn off. With the strict reading, usage = yes stops the start with "Disabled setting of report logger usage is neither true nor false: yes". That fits a start that already refuses to go on when a class name is wrong. A name in the disabled node that matches no logger is simply never looked up; I leave that alone, so that removing a logger does not force a second cleanup.

The lookup has to tell a disabled logger from an unknown one. Today logger("usage") on a map without that key throws "No report logger usage", which would send an operator looking for a missing entry that is in fact there. I store a null under the name of a disabled logger, and the lookup treats a present key with no logger as disabled, giving "Report logger usage is disabled in the preferences". A name that was never listed still gets the old text, and both cases remain a ServiceException.

A separate set of disabled names would also work, but it would have to be kept in step with the map. With the null entry, a later start in the same process overwrites whatever the earlier one left under a name that is still listed: a logger that has since been turned off is replaced by null, and one turned back on replaces the null. Whether the dropped object holds resources that need releasing depends on the logger class and still has to be checked.

The manager service calls getAll with the name of its periodic report. If an operator disables that one, the call fails just as it would with the entry deleted, only with the clearer message. That is the expected price of turning it off, and nothing changes there while the option is unused.

A test should pin down that a disabled entry with an unloadable class does not prevent the start, that false and a missing child node both build the logger, that "yes" is refused with its own message, and that disabled and unknown names give different texts. It should also check that a start without the child node does not create one. The comments that speak of every listed logger being run or built need the same qualification.

@@ -1,7 +1,8 @@
 /*
- * Runs the report loggers listed in the system preferences and keeps report descriptors in the
- * data store, copying each add, update and delete into the event service's profiles. start must
- * run first, because get and getAll find loggers only in the map that start fills. Each change
+ * Runs the report loggers listed in the system preferences, except those disabled there, and keeps
+ * report descriptors in the data store, copying each add, update and delete into the event
+ * service's profiles. start must run first, because get and getAll find loggers only in the map
+ * that start fills, and a disabled logger makes them throw a ServiceException. Each change
  * checks whether the id exists before acting and returns an unsuccessful status, changing nothing,
  * when the check fails. The store is changed before the profiles, so a profile failure throws
  * after the stored change is made. Descriptor reads go straight to the data store.
@@ -28,7 +29,9 @@
 
 /**
  * Keeps the report definitions in the database, and runs the report loggers named in the
- * preferences (node com/fendalio/mc/rpt/loggers: logger name = class name).
+ * preferences (node com/fendalio/mc/rpt/loggers: logger name = class name). The optional child
+ * node "disabled" (logger name = true or false) turns a logger off while its class name stays
+ * in place.
  */
 public class ReportService extends Service implements ReportServiceAPI
 {
@@ -39,6 +42,7 @@
 
 	/**
 	 * Keyed by preference key (the logger name), filled only by start and read by logger.
+	 * A null value marks a logger that is listed but disabled.
 	 */
 	private final Map<String, ReportLogger> loggers = new TreeMap<String, ReportLogger>();
 
@@ -54,7 +58,21 @@
 			// Each key is a logger name and its value a class name. A key with no value gives "",
 			// and Class.forName then fails, which is reported as a ServiceException.
 			Preferences p = Preferences.systemRoot().node("com/fendalio/mc/rpt/loggers");
+			// The child node is optional. It is looked for first, because node() would create it
+			// where there is none.
+			Preferences disabled = p.nodeExists("disabled") ? p.node("disabled") : null;
 			for (String name : p.keys()) {
+				String flag = disabled == null ? "false" : disabled.get(name, "false");
+				if (flag.equalsIgnoreCase("true")) {
+					// The class is not even loaded, so a broken logger can be turned off. The null
+					// also replaces a logger left by an earlier start.
+					loggers.put(name, null);
+					continue;
+				}
+				// Any other value is refused, as it could leave running a logger meant to be off.
+				if (!flag.equalsIgnoreCase("false"))
+					throw new ServiceException("Disabled setting of report logger " + name
+							+ " is neither true nor false: " + flag);
 				// The class needs a public no-argument constructor and must be a ReportLogger;
 				// otherwise the cast or creation fails.
 				ReportLogger rl = (ReportLogger) Class.forName(p.get(name, "")).newInstance();
@@ -70,13 +88,17 @@
 		} catch (Exception e) {
 			throw new ServiceException("Cannot start the report loggers", e);
 		}
-		// Reached only if every logger was built. Loggers added before a failure stay in the map.
+		// Reached only if every logger that is not disabled was built. Entries made before a
+		// failure stay in the map.
 		super.start();
 	}
 
 	private ReportLogger logger(String rptName) throws ServiceException
 	{
 		ReportLogger rl = loggers.get(rptName);
+		// A name with an entry but no logger was disabled when the service started.
+		if (rl == null && loggers.containsKey(rptName))
+			throw new ServiceException("Report logger " + rptName + " is disabled in the preferences");
 		if (rl == null)
 			throw new ServiceException("No report logger " + rptName);
 		return rl;
